On the linked-account screen the only way to start a connect is to tap the connect button. After typing the password, pressing the keyboard's done/go key, or Enter on a hardware keyboard, just closes the keyboard, so the user then has to find and tap the button. Completing the password field from the keyboard should start the same connect as the button, including the confirmation asked when the username is being replaced. It should do nothing extra while the connect button is hidden for being offline or while a verification is already running, so repeated key presses cannot start a second check.

Today a connect can only start from connectClickListener, which is attached to bConnect in onCreate. The password field editP has no editor action handling, so the keyboard's done action falls through to the platform default: the keyboard probably closes and nothing else happens. For a two-field form where the password is the last input, that is an awkward extra step, and it is the obvious next gap on this screen.

I want the keyboard action to behave exactly like the button, not like a second, simpler path. That is why I route it through connectClickListener.onClick(bConnect) rather than calling executeConnect directly. The button listener already does the work that matters: it hides the keyboard, checks that both fields are non-empty, and asks for confirmation when originalUsernameChanged() is true. Calling executeConnect directly would skip the replacement confirmation and could start a verification with an empty password, so reusing the listener is the only sensible choice.

Two conditions must block the keyboard path. First, when deviceIsOnline was false in onCreate, bConnect is GONE for the life of the screen, and the keyboard must not offer a way around that. I check bConnect.getVisibility() rather than deviceIsOnline so that the rule follows whatever the button shows. Second, executeConnect does not disable the fields. Only the confirmation branch calls disableControls(true). So during a direct verification, editP stays enabled and Done can be pressed again. A button tap has the same exposure, but a held or repeated Enter makes it far easier to fire twice. I add a verificationRunning flag: executeConnect sets it before showing the progress bar, and onLoginResult clears it next to where it hides mainProgressBar and re-enables the fields. I considered reading the progress bar's visibility instead, but its starting state depends on the layout, which is probably GONE but not something I want to depend on. An explicit flag is clearer. I keep the flag out of the button path so that tapping behaves exactly as before.

When the keyboard action is blocked, I return false so the platform's default handling still applies, which is probably just closing the keyboard, as today. When the action is one I act on, I return true. For soft keyboards I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO and ignore other action ids. For hardware keyboards the callback arrives with a KeyEvent. I act only on KEYCODE_ENTER with ACTION_DOWN, so the matching key-up event does not start a second connect. I do not call setImeOptions on editP, because that would overwrite whatever the layout declares. The last field in a form normally reports done anyway.

The rest of the wiring is small: imports for KeyEvent, EditorInfo and TextView, and one setOnEditorActionListener call on editP in onCreate, after bConnect has been found and its visibility set, so the visibility check sees the real state.

Some examples. Stored username "Ann", and the user types "ann" and "secret" and presses Done. Today the keyboard closes and nothing starts. With the change, connectClickListener runs, originalUsernameChanged() is false because the compare ignores case, executeConnect starts, and verificationRunning becomes true. Pressing Done again before the result arrives hits the flag, returns false, and no second LinkedAccount task starts. If the user instead types "Bob", the replacement confirmation appears just as it would after a tap, and editP is disabled until they answer.

Edge cases. With an empty password, the keyboard action reaches connectClickListener, which hides the keyboard and does nothing, matching a button tap. If the device was offline at creation, Done keeps its default behaviour. If LinkedAccount never reports back, the flag stays set, but the progress bar would also stay visible in that case, so the state is consistent. Comments elsewhere stay true: the note on deviceIsOnline still holds because the new path respects the hidden button.

A test should check five things. Done on editP with both fields filled starts exactly one verification. A second Done before onLoginResult starts none. An Enter key-up event is ignored. Done while bConnect is GONE starts nothing. Done with a changed username shows the confirmation instead of verifying.

@@ -19,14 +19,17 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rallerio.android.firestorm.classes.AccountData;
@@ -217,6 +220,37 @@
 	};
 
 	/**
+	 * True from executeConnect until onLoginResult reports, so the keyboard action cannot start a
+	 * second verification while one is still running.
+	 */
+	private boolean verificationRunning;
+
+	/**
+	 * Lets the done or go action of the keyboard (or Enter on a hardware keyboard) on the password
+	 * field start a connect exactly as a tap on the connect button does, including the replacement
+	 * confirmation. The action is left to the default handling while the connect button is hidden
+	 * or a verification is running.
+	 */
+	TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeAction = (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO);
+			// Only the key-down of Enter counts, so the matching key-up cannot connect twice.
+			boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+				event.getAction() == KeyEvent.ACTION_DOWN);
+
+			if (!imeAction && !enterKey) {
+				return false;
+			}
+			if (bConnect.getVisibility() != View.VISIBLE || verificationRunning) {
+				return false;
+			}
+
+			connectClickListener.onClick(bConnect);
+			return true;
+		}
+	};
+
+	/**
 	 * The Alert Buttons Click Listener
 	 */
 	public OnMainEvents onMainEvents;
@@ -240,6 +274,7 @@
 			Log.d(TAG, ANAME + ".onLoginResult(" + result + ")");
 
 			mainProgressBar.setVisibility(View.GONE);
+			verificationRunning = false;
 			disableControls(false);
 			switch (result) {
 				case StatusCodes.LOGIN_SUCCESS: //"Success login"
@@ -360,6 +395,9 @@
 
 		bConnect.setVisibility(deviceIsOnline ? View.VISIBLE : View.GONE);
 
+		// The keyboard action on the password field connects like the button, while it is shown.
+		editP.setOnEditorActionListener(passwordEditorActionListener);
+
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		// executeConnect passes the fields set here to LinkedAccount; if parsing fails they stay
@@ -401,6 +439,7 @@
 	 * listenerOnMainEvents.onLoginResult.
 	 */
 	private void executeConnect() {
+		verificationRunning = true;
 		showMainProgressBar(true);
 
 		LinkedAccount loginTask = new LinkedAccount(this);
